The seasonal map look is only half there. Icons can be replaced for a season, one at a time, but the map style is always the app's own. A season also has no dates, so a replaced icon stays until somebody remembers to take it back.

We want to hand over a whole season at once: its icons, optionally its own map style, and optionally when it starts and ends. It replaces whatever seasonal look was set before, and can be dropped as a whole. Outside its dates the app's own icons and style return by themselves. Without a season, nothing changes.

The class calls itself the map look of the current season and speaks of icons and the map style, but only the icons are seasonal. getIcon looks into mSeasonalIcons whenever allowSeasonal is true, while getMapStyle knows a single source, the raw resource map_style, which it keeps in mMapStyle. A winter look can therefore put a different van on the map but has to draw it on the everyday style.

The second gap is time. The check in getIcon is just allowSeasonal, so a replacement counts from the moment it is set until someone passes null for that icon. Nothing records when a season begins or is over. Whoever sets the icons has to come back at the right moment and undo each of them, and if the app is not doing that work at that moment, the old look simply stays.

The third point follows from the first two. With icons set one by one, a season has no identity: there is no single step that replaces one season with the next. A marker drawn between two setSeasonalIcon calls can come from the new season while its neighbour is still from the old one. Adding a style and two dates as further separate setters would make that worse, because dates could briefly apply to the wrong icons.

So I take the season as one unit. setSeason receives the icons, a nullable map style and nullable start and end dates, and runs under the same lock as the readers. It begins with clearSeason, so nothing of an earlier season survives, and then fills in the new values. clearSeason is public as well, since ending a season early is the natural counterpart. The icons go through setSeasonalIcon, which keeps the existing meaning of null: an entry without a drawable just means the app's own icon.

For the dates, I could have a timer remove the season when it ends, but that needs a scheduler and something to catch up after the process has been asleep. Comparing the clock at the moment of reading is simpler and cannot be missed. The readers ask isWithinSeason, and a season set in advance waits quietly until its start. I store the dates as two longs, open at Long.MIN_VALUE and Long.MAX_VALUE, which removes null handling from the comparison and means a caller who later alters its Date object does not move the season.

Those open defaults also protect what exists. Code that only calls setSeasonalIcon never sets dates, so the present moment is always within the period and the replacement is returned as it is today. After setSeason the same call adds to, or removes from, the season in force and follows its dates. That is worth stating in the comment, because the method no longer promises that a replacement shows immediately.

Take VAN_MARKER with a winter drawable and a season from 1 December up to 7 January. Under the present lines, once the drawable is set, getIcon returns a copy of it on 20 December and still returns one on 10 January. With the new condition the 20 December answer is the same, but on 10 January isWithinSeason is false, the seasonal block is skipped and the caller gets the app's own icon. A call with allowSeasonal false skips that block in both versions.

For the style, suppose the season carries the text "[{}]" with a newline at the end. Today there is no way to pass it, and getMapStyle returns the content of map_style on any day. Afterwards it returns "[{}]" without the newline on 20 December and the content of map_style on 10 January. The two styles live in separate fields on purpose: writing the seasonal one into mMapStyle would lose the app's own, and the null check there would then never read the resource again.

The edges need a decision each. The start is inclusive and the end exclusive, so a season ending at the instant the next one starts leaves no overlap. An end before the start gives a season that is never in force, which harmlessly means the app's own look. A null or blank style counts as no style. I do not check that the style is valid JSON; that remains the responsibility of whoever supplies the season, and the comment names the expected content. The clock is the device's, so a wrong device date shifts the season, which I accept for decoration.

Callers need no change to compile, since getInstance, setAppLoaded, both getIcon forms and getMapStyle keep their signatures. What they hold on to is another matter. The map activities store the style they get, and BookingMarkersViewModel keeps bitmaps under the icon's name, so a screen that is open when the season turns probably shows the earlier look until it asks again. That has to be checked when seasons are wired in; this class only promises the right answer to each question.

RideFlowManager calls getMapStyle and ignores the result, probably to have the resource read early. During a season with its own style that call returns before touching the resource, so the app's own style is read the first time it is needed afterwards. It is one small read and still happens only once when it succeeds, so I leave it.

Tests can work with dates far in the past or future and need no fake clock. They should pin down that a running season yields its icons and its trimmed style, that a finished one and a future one yield the app's own, and that a blank style falls back to the resource. They should also show that a second setSeason leaves no icon, style or date of the first, that clearSeason restores everything, and that setSeasonalIcon alone still works with no dates at all.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * The map look of the current season: icons that replace the app's own map icons and the map
- * style. An icon with no seasonal replacement is the app's own drawable.
+ * The map look of the current season: icons that replace the app's own map icons and a map style
+ * that replaces the app's own. A season may be limited to a period. Outside it, and for whatever
+ * the season does not replace, the app's own drawables and map style are used.
  */
 public class SeasonalConfigRepository {
 
@@ -34,6 +36,10 @@
     private Context mContext;
     @Nullable
     private String mMapStyle;
+    @Nullable
+    private String mSeasonalMapStyle;
+    private long mSeasonStart = Long.MIN_VALUE;
+    private long mSeasonEnd = Long.MAX_VALUE;
 
     private SeasonalConfigRepository() {
     }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Sets the seasonal replacement of an icon; null restores the app's own.
+     * Sets the seasonal replacement of an icon; null restores the app's own. If the current season
+     * is limited to a period, the replacement is used only within it.
      */
     public synchronized void setSeasonalIcon(@NonNull CustomIcon icon, @Nullable Drawable drawable) {
         if (drawable == null) {
@@ -62,6 +69,41 @@
         } else {
             mSeasonalIcons.put(icon, drawable);
         }
+    }
+
+    /**
+     * Sets the whole look of a season at once; any seasonal look set before is dropped.
+     *
+     * @param icons    the seasonal icons; an icon that is missing stays the app's own
+     * @param mapStyle the seasonal map style JSON, null or blank to keep the app's own
+     * @param start    the first moment of the season, null if it has already begun
+     * @param end      the first moment after the season, null if it has no end
+     */
+    public synchronized void setSeason(@NonNull Map<CustomIcon, Drawable> icons, @Nullable String mapStyle,
+                                       @Nullable Date start, @Nullable Date end) {
+        clearSeason();
+        for (Map.Entry<CustomIcon, Drawable> entry : icons.entrySet()) {
+            setSeasonalIcon(entry.getKey(), entry.getValue());
+        }
+        if (mapStyle != null && !mapStyle.trim().isEmpty()) {
+            mSeasonalMapStyle = mapStyle.trim();
+        }
+        if (start != null) {
+            mSeasonStart = start.getTime();
+        }
+        if (end != null) {
+            mSeasonEnd = end.getTime();
+        }
+    }
+
+    /**
+     * Drops the seasonal icons, map style and period; the app's own look is back.
+     */
+    public synchronized void clearSeason() {
+        mSeasonalIcons.clear();
+        mSeasonalMapStyle = null;
+        mSeasonStart = Long.MIN_VALUE;
+        mSeasonEnd = Long.MAX_VALUE;
     }
 
     public Drawable getIcon(@NonNull CustomIcon icon) {
@@ -72,7 +114,7 @@
      * @param allowSeasonal false to get the app's own icon even in a season
      */
     public synchronized Drawable getIcon(@NonNull CustomIcon icon, boolean allowSeasonal) {
-        if (allowSeasonal) {
+        if (allowSeasonal && isWithinSeason()) {
             Drawable seasonal = mSeasonalIcons.get(icon);
             if (seasonal != null) {
                 return seasonal.getConstantState() != null ? seasonal.getConstantState().newDrawable().mutate() : seasonal;
@@ -83,9 +125,13 @@
     }
 
     /**
-     * The map style JSON (res/raw/map_style), read once.
+     * The map style JSON: the seasonal one within its season, otherwise the app's own
+     * (res/raw/map_style), which is read once.
      */
     public synchronized String getMapStyle(@NonNull Context context) {
+        if (mSeasonalMapStyle != null && isWithinSeason()) {
+            return mSeasonalMapStyle;
+        }
         if (mMapStyle == null) {
             try (InputStream in = context.getResources().openRawResource(R.raw.map_style)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,4 +148,12 @@
         }
         return mMapStyle;
     }
+
+    /**
+     * Always true if the season has no period; the start is inclusive, the end exclusive.
+     */
+    private boolean isWithinSeason() {
+        long now = System.currentTimeMillis();
+        return now >= mSeasonStart && now < mSeasonEnd;
+    }
 }
